The baseball standings row keeps every statistic as raw text: wins, losses, games played, the last-ten record and runs scored and allowed. A screen that wants the usual derived columns has to parse those strings itself. Those columns are the winning percentage in the ".571" style, the run differential with its sign, and the wins and losses in the last ten games. Each caller would repeat fragile parsing and could fail on empty or odd values. The row should offer these derived values. Missing or unreadable input should give no value rather than a crash or a misleading zero. Parcelling and equality must stay exactly as they are.

The class is a plain carrier for one standings line. Every statistic is a protected String with a getter and a setter that do nothing but read or assign. writeToParcel and the Parcel constructor move ten strings, then color and colorEquipo as ints, then three more strings. equals compares nine of the text fields with TextUtils.equals. Nothing in the class interprets the text. The field comment says so outright: statistics are kept as strings and compared as given text, so "07" and "7" differ.

That is fine for the columns the holder shows verbatim, such as puesto, ganados, perdidos, last10, carrerasFavor and carrerasContra. Baseball standings also carry values that are derived from those strings. One is the winning percentage, written with three decimals and no leading zero. Another is the run differential, written with an explicit plus sign. The last-ten record is also often split into its win and loss counts. The view holder already does some ad-hoc handling of jugados with a let block. Every new column would mean more parsing in Kotlin, where a bad string would throw NumberFormatException from inside a bind call. The row itself is the natural owner of these readings, because it owns the text they come from.

I want the derived values to be read-only computations over the existing fields. Storing them as new fields would mean new parcel slots. The rule in the constructor comment is clear: any change to the read order without the same change in writeToParcel garbles the object. A format change could also break anything that keeps parcelled rows across a process restart. Computing them on demand keeps the parcel layout, both constructors and equals untouched. It also means the values can never go stale after a setter call.

The core piece is one private static parser for a whole number in one of the text statistics. It returns an Integer, or null when the text is null, empty after trimming, or not a number. I choose null over 0 on purpose. A team whose perdidos is missing must not look as if it has lost nothing, and a missing percentage should show as absent rather than as ".000". The parser trims first, because feeds often pad values. It catches NumberFormatException instead of letting it escape. Integer.valueOf accepts a leading sign, so "+5" and "-3" read as numbers. That is harmless here. I keep the file's habit of one result variable and a single return, as equals does with esIgual.

On top of that I expose numeric readings of jugados, ganados and perdidos as public getters. Callers can then use them directly, and the percentage code stays short. In Kotlin they will surface as nullable Int properties. That matches the nullable strings the holder already deals with.

For the winning percentage the baseball definition is wins over wins plus losses. The standings text has both ganados and perdidos, so I divide by their sum when both read. If perdidos does not read but jugados does, I fall back to jugados as the divisor. That is the closest honest answer, and it is what the row would show if losses were derived from games played. If ganados does not read, or the divisor is null or not above 0, the result is null. I must build the divisor with an explicit if and else rather than a conditional expression. Mixing an int sum with an Integer from getJugadosNumero in a ternary would unbox the Integer. A null jugados would then throw a NullPointerException, which is exactly what I am trying to avoid.

The formatted percentage uses String.format with Locale.US and "%.3f". Without a fixed locale a Spanish device would print a decimal comma, and baseball tables use a point. I then strip the leading zero when the text starts with "0.". For example, ganados "8" and perdidos "6" give 8 / 14 = 0.5714…, formatted as "0.571" and shown as ".571". A perfect record, ganados "10" and perdidos "0", gives "1.000", which stays as is, just as standings print it. Locale needs an import of java.util.Locale next to the android imports.

The run differential subtracts the parsed carrerasContra from the parsed carrerasFavor and returns null if either does not read. The text form prefixes a plus only for positive values, so zero reads "0" and negatives keep their own minus sign. With carrerasFavor "120" and carrerasContra "98" the differential is 22 and the text is "+22". With "90" and "101" it is -11 and "-11". With carrerasContra null, both the number and the text are null. Today none of these values exist on the row at all.

For last10 I expect the common "wins-losses" shape, such as "7-3". I split on the hyphen with a negative limit so that trailing empty parts are kept. I accept only exactly two parts, and each part goes through the same trimming parser. So "7-3" and "7 - 3" give 7 and 3. "7-" gives 7 and null. A value with more or fewer hyphens gives null for both, so I do not guess at a format I do not recognise. One small private helper takes the index of the part, and the two public getters delegate to it.

There are other ways to do this. I could make the fields typed, for instance int ganados, with the strings derived from them. That would break the setters the mapper calls with strings and the getters the holder binds to text views. It would also change the parcel layout. A separate utility class taking a row would work, but it would scatter knowledge of these fields away from the class that defines them. Computed getters on the row are the smallest change that keeps every current caller compiling and behaving the same.

Two comments need care. The class comment says getters and setters are plain field access. That stays true for the existing accessors, but I add a sentence saying that a few derived getters read the text statistics as numbers and never change the stored text or the parcel. The field comment about "07" and "7" remains true for equals. Since the numeric getters now read both as 7, I note that difference so nobody assumes equals follows the numbers.

Edge cases worth a test are the following. There are null, empty and whitespace-only strings for every input. Non-numeric text like "-" or "N/A" should be covered too. ganados with perdidos null but jugados present should use the fallback. ganados "0" with perdidos "0" should give a null percentage rather than a division by zero. A negative run differential needs its sign. last10 strings with spaces, with a missing side, and with no hyphen also belong in the tests. The tests need a working TextUtils, so they probably have to run with an Android-aware runner rather than plain JVM stubs.

What must not change is also worth pinning down. A parcel round trip should still restore all fifteen fields in the same order. Two rows that differ only in victorias, the ints, the colour strings or urlImg should still be equal. The strings returned by every existing getter should be identical to what was set. None of the new code touches writeToParcel, the Parcel constructor, CREATOR or equals, so those checks should pass as they do today.

@@ -3,7 +3,9 @@
  * Android components through a Parcel. writeToParcel sends the fields in a fixed sequence, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. Getters and
  * setters are plain field access with no checks, so any String may be null. equals decides
- * sameness from the text standings fields only.
+ * sameness from the text standings fields only. A few derived getters read the text statistics
+ * as numbers (winning percentage, run differential, last-ten split) for display; they never
+ * change the stored text and add nothing to the parcel.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.vistas;
 
@@ -11,11 +13,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class EquipoBeisbolVista implements Parcelable {
 
     /**
      * Statistics are kept as strings, so they are stored and compared as given text. For example,
-     * "07" and "7" are different values to equals.
+     * "07" and "7" are different values to equals. The numeric getters trim and parse the text,
+     * so both of those read as 7 there, while equals still treats them as different.
      */
     protected String grupo;
     protected String puesto;
@@ -122,6 +127,28 @@
         this.jugados = jugados;
     }
 
+    /**
+     * Games played read as a number. Leading and trailing spaces are ignored. Returns null when
+     * jugados is null, empty or not a whole number, so a missing value never reads as 0.
+     */
+    public Integer getJugadosNumero() {
+        return parsearEntero(jugados);
+    }
+
+    /**
+     * Games won read as a number, with the same rules as getJugadosNumero.
+     */
+    public Integer getGanadosNumero() {
+        return parsearEntero(ganados);
+    }
+
+    /**
+     * Games lost read as a number, with the same rules as getJugadosNumero.
+     */
+    public Integer getPerdidosNumero() {
+        return parsearEntero(perdidos);
+    }
+
     public String getGanados() {
         return ganados;
     }
@@ -138,6 +165,47 @@
         this.perdidos = perdidos;
     }
 
+    /**
+     * Winning percentage as baseball standings show it: ganados divided by ganados plus perdidos.
+     * When perdidos cannot be read, jugados is used as the divisor instead. Returns null when
+     * ganados cannot be read or the divisor is not above 0, so no percentage is invented for a
+     * team without games.
+     */
+    public Double getPorcentajeVictorias() {
+        Double porcentaje = null;
+        Integer ganadosNumero = getGanadosNumero();
+        if (ganadosNumero != null) {
+            Integer perdidosNumero = getPerdidosNumero();
+            Integer divisor;
+            if (perdidosNumero != null) {
+                divisor = ganadosNumero + perdidosNumero;
+            } else {
+                divisor = getJugadosNumero();
+            }
+            if (divisor != null && divisor > 0) {
+                porcentaje = ganadosNumero / (double) divisor;
+            }
+        }
+        return porcentaje;
+    }
+
+    /**
+     * Winning percentage with three decimals and no leading zero, as in ".571". A perfect record
+     * reads "1.000". Always uses a decimal point whatever the device locale. Returns null when
+     * getPorcentajeVictorias returns null.
+     */
+    public String getPorcentajeVictoriasTexto() {
+        String texto = null;
+        Double porcentaje = getPorcentajeVictorias();
+        if (porcentaje != null) {
+            texto = String.format(Locale.US, "%.3f", porcentaje);
+            if (texto.startsWith("0.")) {
+                texto = texto.substring(1);
+            }
+        }
+        return texto;
+    }
+
     public String getLast10() {
         return last10;
     }
@@ -146,6 +214,33 @@
         this.last10 = last10;
     }
 
+    /**
+     * Wins within the last ten games, read from last10 written as wins and losses joined by a
+     * hyphen, for example "7-3". Spaces around either number are ignored. Returns null when
+     * last10 does not have exactly that shape.
+     */
+    public Integer getVictoriasLast10() {
+        return parsearParteLast10(0);
+    }
+
+    /**
+     * Losses within the last ten games, with the same rules as getVictoriasLast10.
+     */
+    public Integer getDerrotasLast10() {
+        return parsearParteLast10(1);
+    }
+
+    private Integer parsearParteLast10(int indice) {
+        Integer valor = null;
+        if (!TextUtils.isEmpty(last10)) {
+            String[] partes = last10.split("-", -1);
+            if (partes.length == 2) {
+                valor = parsearEntero(partes[indice]);
+            }
+        }
+        return valor;
+    }
+
     public String getCarrerasFavor() {
         return carrerasFavor;
     }
@@ -160,6 +255,33 @@
 
     public void setCarrerasContra(String carrerasContra) {
         this.carrerasContra = carrerasContra;
+    }
+
+    /**
+     * Run differential: carrerasFavor minus carrerasContra. Returns null when either cannot be
+     * read as a whole number.
+     */
+    public Integer getDiferenciaCarreras() {
+        Integer diferencia = null;
+        Integer favor = parsearEntero(carrerasFavor);
+        Integer contra = parsearEntero(carrerasContra);
+        if (favor != null && contra != null) {
+            diferencia = favor - contra;
+        }
+        return diferencia;
+    }
+
+    /**
+     * Run differential as text with an explicit sign for positive values, as in "+22", "0" or
+     * "-11". Returns null when getDiferenciaCarreras returns null.
+     */
+    public String getDiferenciaCarrerasTexto() {
+        String texto = null;
+        Integer diferencia = getDiferenciaCarreras();
+        if (diferencia != null) {
+            texto = diferencia > 0 ? "+" + diferencia : String.valueOf(diferencia);
+        }
+        return texto;
     }
 
     public int getColor() {
@@ -262,4 +384,23 @@
         }
         return esIgual;
     }
+
+    /**
+     * Reads a whole number from one of the text statistics. Leading and trailing spaces are
+     * ignored. Returns null for null, empty or non-numeric text instead of throwing.
+     */
+    private static Integer parsearEntero(String valor) {
+        Integer numero = null;
+        if (valor != null) {
+            String recortado = valor.trim();
+            if (!TextUtils.isEmpty(recortado)) {
+                try {
+                    numero = Integer.valueOf(recortado);
+                } catch (NumberFormatException e) {
+                    numero = null;
+                }
+            }
+        }
+        return numero;
+    }
 }
